Search results without an address currently show an empty second line under the name. Results whose address only repeats the name show the same text twice. Either way the list looks uneven and wastes space. Such rows should show just the name, while rows with a real address look as they do today.

Today `onBindViewHolder` always writes `info.address` into `mContent2` and never touches its visibility. Map POI results often come back with no address, or with an address that is the same as the name. For a result named "Central Station" with a null or blank address, the row shows the name with an empty line under it. With address "Central Station", the same text appears on both lines. Rows with a real address, such as name "Central Station" and address "1 Station Road", read fine and should stay exactly as they are.

I want the second line to collapse when it adds nothing. I will put that decision on the `ViewHolder`, next to the views it owns, and have `onBindViewHolder` hand it the name and address. I could instead blank the text and keep the view visible, but that keeps the gap, which is the actual complaint. Hiding with `View.GONE` lets the row shrink, as long as the item layout probably stacks the two texts in a way that tolerates a missing child. That still needs a glance at `map_nearby_poi_listitem`.

Recycling is the main edge case. A holder that hid its address for one result can be rebound to a result that has one. So the visible branch must set `View.VISIBLE` again, and the hidden branch clears the text. The comparison trims both sides, so an address of "Central Station " still counts as a repeat. A null name never matches, so a non-blank address is shown. A real address is displayed untrimmed, as today.

Nothing else changes. The check mark, the click tag, `onClick`, `reset` and the `OnPoiChange` callback keep their behaviour, and the activity that uses the adapter needs nothing new. A test should bind three results: one with a null address, one whose address equals the name, and one with a distinct address. It should assert the second text is GONE, GONE and VISIBLE. Then it should rebind the first holder with the third result and check that the address reappears.

@@ -36,7 +36,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PoiInfo info = data.get(position);
         holder.mContent.setText(info.name);
-        holder.mContent2.setText(info.address);
+        holder.bindAddress(info.name, info.address);
         // The list starts with the first result checked, because index begins at 0.
         if (index == position) {
             holder.mCheck.setVisibility(View.VISIBLE);
@@ -61,6 +61,22 @@
             mContent = itemView.findViewById(R.id.tv_content);
             mContent2 = itemView.findViewById(R.id.tv_content_2);
             mCheck = itemView.findViewById(R.id.img_check);
+        }
+
+        /**
+         * Shows the address line only when it adds something to the name. Results with no address,
+         * or whose address just repeats the name, collapse to a single line instead of leaving an
+         * empty or duplicated second row. Visibility is set on every bind because holders are reused.
+         */
+        void bindAddress(String name, String address) {
+            String text = address == null ? "" : address.trim();
+            if (text.isEmpty() || (name != null && text.equals(name.trim()))) {
+                mContent2.setText(null);
+                mContent2.setVisibility(View.GONE);
+            } else {
+                mContent2.setText(address);
+                mContent2.setVisibility(View.VISIBLE);
+            }
         }
     }
 
